When a request or a download in the live room service tests answers with an error although the test expects a success, the failure hides the cause. Creating a room or reading the history then fails on a type cast, destroying a room reports only that "ok" was expected, and a failed download appears as a missing file. Such a test should fail by stating everything the callback reported, including the error code and message or the exception. Tests that compare a whole recorded outcome must keep working, and the failure text should itself be pinned by tests.

The private class Result turns a NetRequestCallback into something a test can inspect. A success is stored as a list of "ok" and the value, and an error as a list of "error", the code and the message. So the information needed to explain a failure is recorded. It gets lost in the way some tests read it.

The helper createRoom is the clearest case. It waits until outcome is no longer null, takes the element at index 1 and casts it to LiveInfo. Suppose the service answers with code 9450 and the message "暂无公告". The outcome is then the list "error", 9450, "暂无公告", so index 1 holds the integer 9450 and the cast throws a ClassCastException about an Integer. The code comment even says that an error would fail the cast. The test does fail, but the message is never shown, and the reader has to guess that the number was an error code.

The history test has the same weakness, because it casts the element at index 1 to a List. The destroy test fails differently: it compares only the tag at index 0, so the same error gives a failure that expected "ok" and got "error", with neither the code nor the message. In all three tests the caller wants a success and has no use for an error except to see it explained.

The download test has its own variation. It does not use Result, since DownloadCallback has other signatures, and keeps a single path variable instead. A success stores the file path there, and an error stores a string that begins with "error: ". The test then opens whatever the variable holds as a file. After an error it therefore tries to read a file whose name is the error text, and the failure looks like a missing file instead of a failed download.

I want one operation that waits for the callback, returns the value of a success, and otherwise throws an AssertionError containing the whole recorded list. I call it awaitValue. For the example error it throws with the text "expected a success, but the callback reported [error, 9450, 暂无公告]". For a success such as "ok" followed by a LiveInfo, it returns that LiveInfo, which is what createRoom returns today.

I considered better messages at each place where the outcome is read. That would repeat the same check in several tests, and the next test that needs a value would probably copy the old cast again. Throwing from the error callback itself is worse. The callback may run on a thread or a looper that the test does not control, and some tests want the error as their expected result. Recording first and judging later, on the test's own thread, keeps both uses possible.

The operation has to serve two kinds of callback. NetRequestCallback is a class with a constructor, so Result cannot take a second superclass. DownloadCallback is implemented without a constructor call, so it is an interface. A small private interface, Recorded, with an outcome property and awaitValue as a default method therefore fits both. Result implements it next to its present superclass, and a new DownloadResult implements it for downloads, with the file path as the value and the Throwable as the error detail.

The type of outcome changes from Any? to a nullable list, because both callbacks only ever store lists. This lets awaitValue read the elements without casting the whole outcome. Comparing outcome with an expected list works as before, since assertEquals takes any object and the stored elements are the same. Tests that want the complete outcome, including those that expect an error, can go on waiting with waitFor and comparing the list.

A success may carry null, because the parameter of success is nullable. awaitValue therefore returns a nullable value and does not treat null as an error. Where a value is required, in createRoom, in the history test and in the download test, I use the not-null operator, so a null success still fails there. Today the cast in createRoom rejects null as well, so nothing becomes more lenient. The destroy test needs only the success and ignores the value, which matches its present check of the tag alone.

The cast to the type parameter inside awaitValue is unchecked, so its warning has to be suppressed. I find that acceptable, because in Result the only value stored after "ok" is the info argument, which already has type T?, and in DownloadResult it is the filePath string. In return, the history test receives a typed list of ChatRoomMessage and can read content without casting each element. If no callback ever runs, awaitValue depends on waitFor just as the tests do today, and waitFor probably gives up after some time.

The progress callback stays empty in DownloadResult, as it is in the anonymous object now. I do not want to assert progress figures here, because how often it is called and what scale process uses would have to be checked first. The assertion on the downloaded content stays the same: the file at the reported path must contain "apk-bytes". Only the source of the path changes, from a local variable to the recorded value.

The new behaviour matters only when something goes wrong, so the passing tests would never exercise it. I therefore pin it with two cases that call the recorders directly and need no server answer. One reports code 9450 with "暂无公告" to a Result and expects the exact failure text. The other passes an IllegalStateException with the message "disk full" to a DownloadResult and expects the text to contain the exception's class name and message inside the list. The standard runCatching obtains the thrown AssertionError, so the tests need no further import and do not depend on which JUnit version supplies an assertion for exceptions.

Finally, the comment at the head of the file has to follow. It says that results come back through NetRequestCallback and describes only waiting and comparing. It should also mention DownloadCallback and explain when to use awaitValue instead of comparing the outcome. The comment in createRoom about the failing cast becomes false and goes away, and the one in the destroy test should say that a success is all that is checked.

@@ -1,9 +1,10 @@
 /*
  * Calls LiveRoomService's shared instance against the stub server. Before each test, token
  * room-test is registered for the anchor, stored as the user token, and the service is set up;
- * destroyInstance drops it afterwards. Results come back through NetRequestCallback. Result
- * records each callback as a list, so a test can wait for it with waitFor and compare the whole
- * outcome in one assertion.
+ * destroyInstance drops it afterwards. Results come back through NetRequestCallback, or through
+ * DownloadCallback for a download. Result and DownloadResult record each callback as a list, so a
+ * test can wait for it with waitFor and compare the whole outcome in one assertion. A test that
+ * only needs the value of a success calls awaitValue, which fails with the recorded error.
  */
 package com.netease.yunxin.lib_live_room_service
 
@@ -37,13 +38,41 @@
      */
     private val service = LiveRoomService.sharedInstance()
 
-    /** Results a callback reported: "ok" with the value, or "error" with code and message. */
-    private class Result<T> : NetRequestCallback<T>() {
-        // This stays null until either callback runs. A success is stored as ["ok", value], and an
-        // error as ["error", code, message].
-        var outcome: Any? = null
+    /**
+     * What a callback reported. The outcome stays null until a callback runs. Its first element is
+     * "ok" or "error", and the rest is what the callback was given.
+     */
+    private interface Recorded<T> {
+        val outcome: List<Any?>?
+
+        /**
+         * Waits for a callback and returns the value of a success. An error fails the test with
+         * everything that was reported, so the cause can be read from the failure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun awaitValue(): T? {
+            waitFor { outcome != null }
+            val reported = outcome!!
+            if (reported[0] != "ok") {
+                throw AssertionError("expected a success, but the callback reported $reported")
+            }
+            return reported[1] as T?
+        }
+    }
+
+    /** Records a request: "ok" with the value, or "error" with code and message. */
+    private class Result<T> : NetRequestCallback<T>(), Recorded<T> {
+        override var outcome: List<Any?>? = null
         override fun success(info: T?) { outcome = listOf("ok", info) }
         override fun error(code: Int, message: String) { outcome = listOf("error", code, message) }
+    }
+
+    /** Records a download: "ok" with the path of the file, or "error" with the exception. */
+    private class DownloadResult : DownloadCallback, Recorded<String> {
+        override var outcome: List<Any?>? = null
+        override fun success(info: Uri?, filePath: String) { outcome = listOf("ok", filePath) }
+        override fun error(msg: Throwable) { outcome = listOf("error", msg) }
+        override fun progress(downloadedSize: Long, length: Long, process: Float) {}
     }
 
     @Before
@@ -62,9 +91,8 @@
         val created = Result<LiveInfo>()
         val param = CreateRoomParam(720, 1280, NERtcVideoConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15, true, 1, "10001", "2")
         service.createRoom(param, true, true, 0, 0, created)
-        waitFor { created.outcome != null }
-        // Index 1 of an "ok" outcome is the value. An error outcome here would fail the cast.
-        return (created.outcome as List<*>)[1] as LiveInfo
+        // Every test that calls this needs a room, so a success without one fails here too.
+        return created.awaitValue()!!
     }
 
     @Test
@@ -86,9 +114,8 @@
         createRoom()
         val destroyed = Result<Unit>()
         service.destroyRoom(destroyed)
-        waitFor { destroyed.outcome != null }
-        // Only the tag is compared, since the value is Unit.
-        assertEquals("ok", (destroyed.outcome as List<*>)[0])
+        // Only the success is checked, since the value is Unit.
+        destroyed.awaitValue()
         assertEquals(0, RoomRoutes.rooms.last().status)
     }
 
@@ -100,10 +127,9 @@
         service.sendTextMessage("大家好")
         val history = Result<List<ChatRoomMessage>>()
         service.getHistoryList(info.chatRoomId, history)
-        waitFor { history.outcome != null }
-        val messages = (history.outcome as List<*>)[1] as List<*>
+        val messages = history.awaitValue()!!
         // This is the room's only message, so last() is also first().
-        assertEquals("大家好", (messages.last() as ChatRoomMessage).content)
+        assertEquals("大家好", messages.last().content)
     }
 
     @Test
@@ -132,14 +158,33 @@
         val url = StubServer.start() + "/download/app.apk"
         // auth = false serves this route without checking any token.
         StubServer.route("GET", "/download/app.apk", auth = false) { "apk-bytes".toByteArray() }
-        var path: String? = null
-        service.downloadFile(RuntimeEnvironment.getApplication(), "app.apk", url, object : DownloadCallback {
-            override fun success(info: Uri?, filePath: String) { path = filePath }
-            override fun error(msg: Throwable) { path = "error: $msg" }
-            override fun progress(downloadedSize: Long, length: Long, process: Float) {}
-        })
-        waitFor { path != null }
+        val downloaded = DownloadResult()
+        service.downloadFile(RuntimeEnvironment.getApplication(), "app.apk", url, downloaded)
         // The written file holds exactly the bytes the route returned.
-        assertEquals("apk-bytes", File(path!!).readText())
+        assertEquals("apk-bytes", File(downloaded.awaitValue()!!).readText())
+    }
+
+    @Test
+    fun awaitValueFailsWithTheRequestError() {
+        val refused = Result<LiveInfo>()
+        refused.error(9450, "暂无公告")
+        val failure = runCatching { refused.awaitValue() }.exceptionOrNull()
+        // Both the code and the message have to be readable in the failure.
+        assertEquals(
+            "expected a success, but the callback reported [error, 9450, 暂无公告]",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun awaitValueFailsWithTheDownloadError() {
+        val broken = DownloadResult()
+        broken.error(IllegalStateException("disk full"))
+        val failure = runCatching { broken.awaitValue() }.exceptionOrNull()
+        // The exception is named with its class, not taken for a file path.
+        assertEquals(
+            "expected a success, but the callback reported [error, java.lang.IllegalStateException: disk full]",
+            failure?.message
+        )
     }
 }
